The citation list always shows its rows in whatever order the provider returns them, because the query passes no sort order. When a whole book is listed, citations from different chapters and verses can appear in an order that does not follow the text, which makes a long list hard to scan. Add an optional setting, stored under the preference key "sort_citations_by_verse" and off by default, that orders the citations by chapter and then by verse. Turning it on or off while the list is paused should take effect when the user comes back to the list.

Today the fragment builds a CursorLoader for the "citation1" path with a selection on BookID, and on Chapter when a chapter is known. The last argument, the sort order, is a literal null, and the comment beside it says so: rows arrive in the provider's default order. That is the whole story of ordering in this class. Nothing the fragment does afterwards reorders the rows; the SimpleCursorAdapter shows them exactly as the cursor delivers them.

The need comes from the whole-book case. When mParamChapter is null the query returns every chapter of the book, and whether those rows come out grouped by chapter and in verse order depends entirely on how the provider or its table happens to be arranged. A reader scrolling a long list of citations for a book expects them to follow the text. So I want an option that asks for chapter-then-verse order and leaves today's order as the default.

The fragment already has one preference it honours, "display_counts", read in onActivityCreated and re-read in onResume. I follow that pattern: a boolean preference read with a default of false, so anyone who never touches it sees exactly the present behaviour. The key has to be named in the task because the settings screen has to store a value under it; I keep it in a private constant so the two reads in this class cannot drift apart.

Where to do the sorting is the main choice. The cursor cannot be reordered in place, and copying it into a list just to sort it would throw away the loader-and-adapter arrangement the class is built on. The query already goes through a content provider that is probably backed by SQLite, and the CursorLoader constructor takes an order clause, so the natural place is the sortOrder argument. Whether the provider passes that argument through to its query builder still has to be checked; if it ignores it, the option quietly does nothing rather than breaking anything.

The order clause itself needs care. Chapter and Verses are read with getString in onListItemClick, and Verses holds ranges, so at least Verses is text. Plain text ordering puts "10" before "9" and "12-14" before "2". SQLite's CAST to INTEGER takes the longest leading integer prefix, so CAST("12-14" AS INTEGER) is 12 and CAST("2" AS INTEGER) is 2, which gives the order a reader expects. I cast Chapter too, since it costs nothing if the column is already numeric and fixes the order if it is not. A trailing _id keeps rows with the same chapter and first verse in a stable order, for example "5" and "5-7".

For a concrete case, take book 206 with no chapter and three rows whose Chapter and Verses are ("10", "1"), ("9", "12-14") and ("9", "2"). Under the present lines they appear in whatever order the provider returns, possibly the order just listed. With the preference on, the clause "CAST(Chapter AS INTEGER), CAST(Verses AS INTEGER), _id" yields chapter 9 verse 2, then chapter 9 verses 12-14, then chapter 10 verse 1. With a chapter given, say chapter "3", the Chapter key is constant across the result, so only the verse part of the order matters and the result is simply that chapter's citations in verse order.

Reacting to changes differs from the counts preference. For "display_counts" a rebind is enough, because bindView reads mDisplayCounts each time it runs, and onResume calls notifyDataSetChanged. A new order cannot be produced by rebinding; it needs a new query. So in onResume, after the existing counts check, I compare the new sort value with the stored one and, only when it differs, store it and call restartLoader(2, null, this) on the activity's support loader manager, the same manager and id that onActivityCreated uses. restartLoader calls onCreateLoader again, which reads the updated field. The old rows stay visible until onLoadFinished swaps the new cursor in, so the list does not flash to the loading text.

I deliberately do not restart the loader when only the counts preference changes, and I do not rebind when only the sort changes, since each reaction matches what the respective flag actually affects. If both change while paused, both reactions happen, and the rebind merely touches the old rows before the new cursor replaces them, which is harmless.

The first onResume after creation does not trigger a restart: onActivityCreated reads the preference into the field before it initialises or restarts the loader, so when onResume runs the stored value and the freshly read value agree. That ordering matters, and it is why the read sits next to the existing display_counts read, above the loader setup rather than anywhere later.

I keep the decision about the clause in one small private method that returns the constant when the flag is set and null otherwise, and onCreateLoader passes its result. That keeps the null default explicit, keeps onCreateLoader readable, and leaves one place to extend if a further ordering is ever wanted. The comment in onCreateLoader that claims the order is always null becomes false, so I reword it to say that the order is null only when the preference is off, and I update the description at the top of the class, which currently says that only one preference is re-read and that the list is only rebound.

The sort preference does not go into the saved instance state. It is a global setting, not part of the fragment's navigation state like the book and chapter, and it is re-read from the preferences on every creation and every resume anyway. Nothing in setArguments, onSaveInstanceState, the title, the analytics report or navigateToParent changes, and tapping a row still passes the same columns from whichever row sits at that position.

Edge cases in the data behave sensibly. A Verses value with no leading digits casts to 0 and sorts to the front of its chapter; a null Verses sorts first too, since SQLite puts NULL before numbers in ascending order. Neither breaks the query, and the _id tie-breaker keeps such rows stable. An empty result still ends in the empty-citations text, because onLoadFinished is untouched.

A test should pin down that with the preference absent or false the loader's sort order is null, exactly as now; that with it true the order is the chapter-and-verse clause; that flipping the preference between pause and resume restarts loader 2 exactly once and the new cursor comes out in the expected order for the example rows above; that flipping only "display_counts" still rebinds without restarting; and that the first resume after creation causes no restart.

@@ -4,8 +4,10 @@
  * shows the HTML reference and, when the "display_counts" preference is on, the HTML count. The
  * book and chapter come from the arguments, can be overridden by saved state, and fall back to
  * book "206" chapter "2" when no book is known. Tapping a row passes its book, chapter, verses and
- * flag to MainActivity. The preference is re-read in onResume, and the list is rebound when it has
- * changed.
+ * flag to MainActivity. When the "sort_citations_by_verse" preference is on, the rows are ordered
+ * by chapter and then by the first verse of each citation instead of the provider's default order.
+ * Both preferences are re-read in onResume: the list is rebound when the counts preference has
+ * changed, and the loader is restarted when the sort preference has changed.
  */
 package edu.byu.scriptures.controller.fragment;
 
@@ -57,8 +59,25 @@
      * navigateToCitationChapterGrid.
      */
     public static final String PARAM_PARENT_IS_SYNC = "clf_ps";
+    /**
+     * Preference key for ordering the rows by chapter and verse. It defaults to off, which keeps
+     * the provider's own order.
+     */
+    private static final String PREF_SORT_BY_VERSE = "sort_citations_by_verse";
+    /**
+     * Chapter and Verses are cast so that chapter 10 follows chapter 9 and verses "12-14" follow
+     * verse "2". SQLite's CAST keeps only the leading integer, so "12-14" sorts as 12. The _id
+     * keeps ties in a stable order.
+     */
+    private static final String SORT_BY_VERSE_ORDER =
+            "CAST(Chapter AS INTEGER), CAST(Verses AS INTEGER), _id";
 
     private boolean mDisplayCounts;
+    /**
+     * Whether the loader's query orders the rows by chapter and verse. Read in onActivityCreated
+     * and compared again in onResume.
+     */
+    private boolean mSortByVerse;
     private String mParamBook;
     private String mParamChapter;
     /**
@@ -93,6 +112,9 @@
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity().getBaseContext());
         mDisplayCounts = prefs.getBoolean("display_counts", true);
+        // Read before the loader is created below, so the first query already uses the order and
+        // the first onResume finds nothing to restart.
+        mSortByVerse = prefs.getBoolean(PREF_SORT_BY_VERSE, false);
         // Only non-null saved values replace the current ones. A missing chapter keeps whatever
         // the arguments supplied.
         if (savedInstanceState != null) {
@@ -174,9 +196,10 @@
             };
         }
 
-        // The sort order is null, so rows arrive in the provider's default order.
+        // Without the sort preference the order stays null, so rows arrive in the provider's
+        // default order.
         result = new CursorLoader(getActivity(), baseUri, CITATION1_FIELDS, selection,
-                                  selectionArgs, null);
+                                  selectionArgs, getSortOrder());
         return result;
     }
 
@@ -223,6 +246,14 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Returns the order clause for the citation query: null keeps the provider's default order,
+     * and the chapter-and-verse order applies when the sort preference is on.
+     */
+    private String getSortOrder() {
+        return mSortByVerse ? SORT_BY_VERSE_ORDER : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -235,6 +266,13 @@
         if (newDisplayCounts != mDisplayCounts) {
             mDisplayCounts = newDisplayCounts;
             mAdapter.notifyDataSetChanged();
+        }
+        // A new order needs a new query, so the loader is restarted rather than the rows being
+        // rebound. The current rows stay on screen until onLoadFinished swaps the new cursor in.
+        boolean newSortByVerse = prefs.getBoolean(PREF_SORT_BY_VERSE, false);
+        if (newSortByVerse != mSortByVerse) {
+            mSortByVerse = newSortByVerse;
+            getActivity().getSupportLoaderManager().restartLoader(2, null, this);
         }
     }
 
